The attendance grid counts students on leave and submits whatever status each student holds, but a teacher can only switch students between present and absent. Tapping a student who is on leave makes them present, and nothing in the grid can put anyone on leave or back on leave. On screen, a student on leave looks exactly like an absent one. Teachers need a way to mark a student as on leave straight from the grid, and the cell should show when a student is on leave. Otherwise leave can only be recorded elsewhere and is lost after one tap.

Each grid cell has one click handler. It reads the cell's position from the tag, looks at that user's description, and flips it. "PR" becomes "AB", and anything else becomes "PR". Then it repaints the border and calls updateCounts. updateCounts already tallies "HL" into the Leave figure, and SubmitAttendanceTask sends each user's current description as the item status. So the data model and the request both handle leave, and only the grid's input is missing. The cell's look has the same gap. The border check sends everything that is not "PR" to red_border, and the small text under the name always shows just the id. A student on leave and an absent student look identical.

The feature is a long press on a cell. It marks the student as on leave. A long press on a student who is already on leave marks them absent. The tap behaviour stays exactly as it is, so nothing a teacher already does changes. The long-click listener returns true, which consumes the press so the ordinary click does not also fire and flip the status a second time.

I considered turning the tap into a three-way cycle of PR, AB and HL. It needs no new gesture, but it changes what every existing tap does and makes marking a whole class present or absent slower. A long press adds the option without touching the common path. I also considered a new drawable for leave, but I can only rely on green_border and red_border. So leave keeps the red border and gets a text marker after the id in the small line.

Three things now have to stay in sync: binding, tap and long press. Each one would otherwise repeat the border check and the label logic, so I move both into one adapter helper, showStatus. It paints green_border for "PR" and red_border otherwise, exactly as the binding does today. For "HL" it sets the small text to the id followed by "  Leave", and for any other status it sets the plain id. getView calls it in place of the old border block and the old id text. Both handlers call it after changing the description, and then call updateCounts. The tap handler needs this too. Before, a tap on an HL student only repainted the border. Now it must also clear the leave marker, or the cell would keep saying Leave while the student is counted present.

Recycling stays safe. The cell comment promises that a recycled view never keeps another user's text, border or tag. showStatus runs on every bind and always sets both the border and the small text. Both lambdas capture the parent and distanceView of the same inflated view, and they read the index from the tag at click time, just as the existing handler does. The comment above the name line is updated to say the small text is filled by the status helper. The file header comment is updated to mention the long press.

Some examples. A student with id 12 arrives with "HL". Today the cell shows "12" with a red border, and a tap turns them "PR", drops Leave by one and raises Present by one, with no way back to "HL". With the new lines the cell shows "12  Leave" in red. A tap still makes them "PR", shows "12" in green and shifts the counts the same way. A long press then returns them to "HL". A student with id 7 holding "PR" and given a long press becomes "HL" and shows "7  Leave" with a red border, so Present falls by one and Leave rises by one. A second long press makes them "AB". The label returns to "7", and Leave falls by one while Absent rises by one.

Edge cases: a description outside PR, AB and HL still shows red with a plain id. A long press turns it "HL", and a tap turns it "PR", so unknown values can always be brought back into the known set. Like the existing code, showStatus calls equalsIgnoreCase on the description, so it still assumes non-null descriptions. The submit path needs no change, because it already copies whatever description each user holds.

A test should check three things. A long press on PR, AB or an unknown value yields "HL", and a long press on "HL" yields "AB". The long press is consumed, so the description changes only once. The small text carries the leave marker exactly when the description is "HL", both after a bind and after each gesture.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's attendance as a two-column photo grid where the user toggles each student
- * between present and absent, and keeps the summary counts current. onCreate reads the serialized
- * attendance response and the class id from the intent extras, fills the counts and attaches
- * ResultGridAdapter. Each tap in the grid changes the shared attendanceData list in place and
- * calls updateCounts again. SubmitAttendanceTask turns the same list into a SubmitRequest,
+ * between present and absent, or marks them on leave, and keeps the summary counts current.
+ * onCreate reads the serialized attendance response and the class id from the intent extras,
+ * fills the counts and attaches ResultGridAdapter. A tap toggles present and absent and a long
+ * press marks leave; both change the shared attendanceData list in place and call updateCounts
+ * again. SubmitAttendanceTask turns the same list into a SubmitRequest,
  * serializes it with Gson, encrypts it and posts it. On a result of 1 it shows the server message
  * in a dialog whose OK button goes to FinishActivityClickListener. The nested item, list and
  * request classes give that JSON body its shape.
@@ -455,12 +456,11 @@
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageHomeListItem);
                 TextView distanceView = (TextView) view.findViewById(R.id.txt_distance);
 
-                // The main line joins code and value with a space; the small text shows the id.
+                // The main line joins code and value with a space; the small text shows the id and
+                // is filled by showStatus below.
                 textView.setText(attendanceData.getUsers().get(position).getCode() + " " + attendanceData.getUsers().get(position).getValue());
 
                 textView.setTextColor(Color.WHITE);
-
-                distanceView.setText("" + attendanceData.getUsers().get(position).getId());
 
                 distanceView.setVisibility(View.VISIBLE);
                 distanceView.setTextColor(Color.WHITE);
@@ -471,12 +471,7 @@
 
                 imageView.setVisibility(View.VISIBLE);
 
-                // Only PR gets the green border; AB, HL and any other status get red.
-                if (attendanceData.getUsers().get(position).getDescription().equalsIgnoreCase("PR")) {
-                    parent.setBackground(getDrawable(R.drawable.green_border));
-                } else {
-                    parent.setBackground(getDrawable(R.drawable.red_border));
-                }
+                showStatus(parent, distanceView, attendanceData.getUsers().get(position));
 
                 // A tap toggles the status in the shared list: PR becomes AB, and anything else,
                 // including HL, becomes PR. The border and counts are then refreshed. For example,
@@ -484,16 +479,33 @@
                 parent.setOnClickListener(v -> {
 
                     List<AttendenceActivity.AttendanceItem> users = attendanceData.getUsers();
-                    if (users.get(Integer.parseInt(((LinearLayout) v).getTag().toString())).getDescription().equalsIgnoreCase("PR")) {
-                        attendanceData.getUsers().get(Integer.parseInt(((LinearLayout) v).getTag().toString())).setDescription("AB");
-                        parent.setBackground(getDrawable(R.drawable.red_border));
-
+                    AttendenceActivity.AttendanceItem user = users.get(Integer.parseInt(((LinearLayout) v).getTag().toString()));
+                    if (user.getDescription().equalsIgnoreCase("PR")) {
+                        user.setDescription("AB");
                     } else {
-                        attendanceData.getUsers().get(Integer.parseInt(((LinearLayout) v).getTag().toString())).setDescription("PR");
-                        parent.setBackground(getDrawable(R.drawable.green_border));
+                        user.setDescription("PR");
                     }
 
+                    showStatus(parent, distanceView, user);
                     updateCounts();
+                });
+
+                // A long press marks the student on leave (HL); on a student already on leave it
+                // marks them absent (AB) instead. The press is consumed so the tap does not also
+                // fire.
+                parent.setOnLongClickListener(v -> {
+
+                    List<AttendenceActivity.AttendanceItem> users = attendanceData.getUsers();
+                    AttendenceActivity.AttendanceItem user = users.get(Integer.parseInt(((LinearLayout) v).getTag().toString()));
+                    if (user.getDescription().equalsIgnoreCase("HL")) {
+                        user.setDescription("AB");
+                    } else {
+                        user.setDescription("HL");
+                    }
+
+                    showStatus(parent, distanceView, user);
+                    updateCounts();
+                    return true;
                 });
 
                 DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -532,6 +544,24 @@
             return view;
         }
 
+        /**
+         * Shows a user's status on a cell. Only PR gets the green border; AB, HL and any other
+         * status get red. HL also adds a leave marker after the id in the small text.
+         */
+        private void showStatus(LinearLayout parent, TextView distanceView, AttendenceActivity.AttendanceItem user) {
+            if (user.getDescription().equalsIgnoreCase("PR")) {
+                parent.setBackground(getDrawable(R.drawable.green_border));
+            } else {
+                parent.setBackground(getDrawable(R.drawable.red_border));
+            }
+
+            if (user.getDescription().equalsIgnoreCase("HL")) {
+                distanceView.setText(user.getId() + "  Leave");
+            } else {
+                distanceView.setText("" + user.getId());
+            }
+        }
+
         @Override
         public int getCount() {
             return attendanceData.getUsers().size();
